Both tests in this class take the same route to the q103 question: open the corrected work sw1004 from the home presenter, wait for its questions, scroll to the fifth row and wait until it is laid out. That route is written out twice, so a change to the seed or the page has to be made in two places, and one can be missed. The first test also buries its checks under a lookup loop over the server's error book. Each route should stand once, with the same waits and checks as today.

Both tests open the work with the same three statements: a bare `Activity` is built as the host, `WorkHomePresenter` is asked to open `StandInRig.saveWork("sw1004")`, and `StandInRig.next` hands back the `WorkDetailsActivityV5`. Both then find `rv_content` in the fragment's view, wait for an adapter with five items, scroll to position 4 with offset 0 and wait until `row(list)` is not null. The only real difference is what happens before, between and after these steps.

The copies have already drifted in what they explain. The first test says that the seed's work is corrected with schedule 6, that q103 is the third question but the fifth row, and why the row must be laid out by its window. The second has none of this, so whoever reads it meets a bare 5 and a bare 4 with no reason for either. If the seed gained one more row, the wait for five items would fail in both tests, and the same number would have to be corrected twice.

I want two private helpers at the end of the class, next to `row`. `openCorrectedWork` does the three opening statements and returns the details screen. `showQ103` takes that screen, does the waiting and scrolling, and returns the row. The explanations move with the code they explain, so both tests profit from them.

I considered moving the opening into `setUp`, but that does not fit. The second test installs the older error-book app before it opens the work, and that order matters to what it checks: its comment says collecting first asks for tags because that app is installed. Opening in `setUp` would put the work screen ahead of the installation. A method called at the right moment keeps the order as it is.

I also considered one helper that goes all the way from the host to the row. The first test has business on the screen in between: it waits for the score 85, and it deals with the collect tip before it touches the list. The second test needs the details screen itself afterwards, to look up `TagDialogFragment`. Two steps with the screen passed between them serve both tests without a holder object or a flag.

The third piece is the search in the first test. It starts with a null `kept`, walks the `errorBook` array and overwrites `kept` whenever the `questionId` is q103. That is not a duplicate, but it puts a loop and a mutable local between the collecting click and the checks on what was stored. As `keptInErrorBook("q103")` it becomes a single line, and the checks on work, name and subject follow directly.

The loop's exact result should survive the move. With entries q101 and q103, `kept` is the q103 object today and the helper returns that same object. With two q103 entries, today's loop ends on the later one; returning at the first match would quietly pick the earlier one, so the helper keeps overwriting until the array ends. With no q103 entry, both give null and `assertTrue(kept != null)` still fails in the test itself, which is why I leave that assertion where it is.

For the row, take the list as the tests expect it, with five items. Today each test waits for the count 5, scrolls to position 4 and then takes the child whose texts contain 小明有 20 元. `showQ103` does the same with the same wait descriptions, so a timeout would still name "the questions" or "q103's row". The second test currently calls `row(list)` and clicks `addToErrorBook` on the result; it will click the same control on the view that `showQ103` returns. The first test keeps that view in `row`, because it checks the collect control on it and also needs it later for the picture's size.

There are a few compile details. The list is captured by lambdas, so it has to stay effectively final inside the helper, which it does as a single assignment. The rig's methods probably throw checked exceptions, since the tests declare `throws Exception`; the helpers declare the same, which is harmless if it turns out not to be needed. All types involved are already used in the class, so no import changes. The host activity becomes local to `openCorrectedWork`, and neither test needs it once the details screen is there.

No new test is called for, as the two existing ones are the behaviour to hold. What they should go on pinning down is unchanged: a visible collect control on q103's row, the stored question with sw1004 and its subject, and, in the second, the tag dialog that must not outlive the recreated screen. Both should be run after the change, above all the second, whose installation has to come before the work is opened.

@@ -62,10 +62,7 @@
 
     @Test
     public void collectsAQuestionOfTheCorrectedWorkIntoTheErrorBook() throws Exception {
-        // the seed's sw1004 is corrected (schedule 6): its questions can be collected
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        new WorkHomePresenter(host).downloadContentOrJump(host, StandInRig.saveWork("sw1004"));
-        WorkDetailsActivityV5 details = StandInRig.next(host, WorkDetailsActivityV5.class);
+        WorkDetailsActivityV5 details = openCorrectedWork();
         TextView score = details.findViewById(R.id.stuWorkScore);
         StandInRig.idleUntil("the score", () -> "85".contentEquals(score.getText()));
         // the first visit shows the collect tip; the student closes it, and the page keeps its density
@@ -74,24 +71,15 @@
         Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().dismiss();
         assertEquals(density, details.getResources().getDisplayMetrics().density, 0f);
 
-        // q103's row (the third question, fifth row) with its collect control
-        RecyclerView list = details.fragment.getView().findViewById(R.id.rv_content);
-        StandInRig.idleUntil("the questions", () -> list.getAdapter() != null && list.getAdapter().getItemCount() == 5);
-        ((LinearLayoutManager) list.getLayoutManager()).scrollToPositionWithOffset(4, 0);
-        // laid out by its window, as the picture of the row is made at the list's width
-        StandInRig.idleUntil("q103's row", () -> row(list) != null);
-        View row = row(list);
+        // q103's row with its collect control
+        View row = showQ103(details);
         View collect = row.findViewById(R.id.addToErrorBook);
         assertEquals(View.VISIBLE, collect.getVisibility());
         collect.performClick();
 
         // the server keeps q103 of sw1004 in the error book, with its picture on the file server
         StandInRig.idleUntil("the collected toast", () -> "已采集至错题本".equals(ShadowToast.getTextOfLatestToast()));
-        JsonObject kept = null;
-        for (JsonElement e : StandInServer.store().db.getAsJsonArray("errorBook")) {
-            JsonObject x = e.getAsJsonObject();
-            if ("q103".equals(x.get("questionId").getAsString())) kept = x;
-        }
+        JsonObject kept = keptInErrorBook("q103");
         assertTrue(kept != null);
         assertEquals("sw1004", kept.get("studentWorkId").getAsString());
         assertEquals("数学 第二单元 小测验", kept.get("workName").getAsString());
@@ -121,14 +109,8 @@
         PackageInfo app = new PackageInfo();
         app.packageName = "com.xh.goodquestionstu";
         Shadows.shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(app);
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        new WorkHomePresenter(host).downloadContentOrJump(host, StandInRig.saveWork("sw1004"));
-        WorkDetailsActivityV5 details = StandInRig.next(host, WorkDetailsActivityV5.class);
-        RecyclerView list = details.fragment.getView().findViewById(R.id.rv_content);
-        StandInRig.idleUntil("the questions", () -> list.getAdapter() != null && list.getAdapter().getItemCount() == 5);
-        ((LinearLayoutManager) list.getLayoutManager()).scrollToPositionWithOffset(4, 0);
-        StandInRig.idleUntil("q103's row", () -> row(list) != null);
-        row(list).findViewById(R.id.addToErrorBook).performClick();
+        WorkDetailsActivityV5 details = openCorrectedWork();
+        showQ103(details).findViewById(R.id.addToErrorBook).performClick();
         StandInRig.idleUntil("the tag dialog", () -> details.getSupportFragmentManager().findFragmentByTag("TagDialogFragment") != null);
 
         // the tablet turns: the dialog made again has no one to hand the tags to, so it must not stay open
@@ -136,6 +118,33 @@
         screen.recreate();
         ShadowLooper.idleMainLooper();
         assertNull(screen.get().getSupportFragmentManager().findFragmentByTag("TagDialogFragment"));
+    }
+
+    /** Opens the details of the seed's sw1004, which is corrected (schedule 6): its questions can be collected. */
+    private static WorkDetailsActivityV5 openCorrectedWork() throws Exception {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        new WorkHomePresenter(host).downloadContentOrJump(host, StandInRig.saveWork("sw1004"));
+        return StandInRig.next(host, WorkDetailsActivityV5.class);
+    }
+
+    /** Scrolls the questions to q103's row (the third question, fifth row) and gives it once it is laid out. */
+    private static View showQ103(WorkDetailsActivityV5 details) throws Exception {
+        RecyclerView list = details.fragment.getView().findViewById(R.id.rv_content);
+        StandInRig.idleUntil("the questions", () -> list.getAdapter() != null && list.getAdapter().getItemCount() == 5);
+        ((LinearLayoutManager) list.getLayoutManager()).scrollToPositionWithOffset(4, 0);
+        // laid out by its window, as the picture of the row is made at the list's width
+        StandInRig.idleUntil("q103's row", () -> row(list) != null);
+        return row(list);
+    }
+
+    /** The question as the server keeps it in the error book (the last one kept, if several), or null. */
+    private static JsonObject keptInErrorBook(String questionId) throws Exception {
+        JsonObject kept = null;
+        for (JsonElement e : StandInServer.store().db.getAsJsonArray("errorBook")) {
+            JsonObject x = e.getAsJsonObject();
+            if (questionId.equals(x.get("questionId").getAsString())) kept = x;
+        }
+        return kept;
     }
 
     /** The list's row that shows q103, if it is laid out. */
